The cash record list always shows every entry: spending (支出) and income (收入) rows are mixed together in one list. A user who only wants to see where money went, or only what came in, has to scroll past everything else. The adapter should be able to show all entries, only 支出 entries or only 收入 entries. It should switch between these without the screen re-fetching or rebuilding its data. Replacing, refreshing or appending data must keep respecting the chosen view. When no choice is made, the list must look and behave exactly as it does today.

Today every read path of the adapter goes straight to `mCashLogBeans`. `getCount` returns its size, `getItem` returns its element at the position, and `getView` calls `mCashLogBeans.get(position)` seven times to fill the four TextViews. The only place an entry's kind matters is the repeated `getType() == 0` test, which picks the label 支出, the colour `mb_7ac75d` and the "-" sign, with everything else shown as 收入, `mb_eb4435` and "+". Nothing lets a caller narrow the rows to one kind. The only way to do that now would be to build a second filtered list and push it in with `refresh`. That would also lose the full list the adapter holds, so switching back would mean fetching or keeping the data twice outside the adapter.

I want the adapter itself to own a filter mode with three values: all entries, only type 0 entries, or only entries of any other type. That split is exactly the one `getView` already draws, so the filter and the row rendering cannot disagree about what counts as 支出. I pull the `getType() == 0` test into one small `isExpense` helper. Both the filtering and `getView` then use it, rather than repeating the literal comparison a fifth and sixth time.

The shape of the filtered data is the main design choice. One option is to filter inside the three data-setting methods (the `Response` overload, the list overload, `refresh`) and `loadmore`. But `mCashLogBeans` is public, and its comment already tells callers that direct edits need a `notifyDataSetChanged` call. A filter applied only in those four methods would miss such direct edits. The cleaner hook is the no-argument `notifyDataSetChanged()` that every one of those paths already ends in. I override it to rebuild a private `mFilteredBeans` from `mCashLogBeans` and then call `super.notifyDataSetChanged()`. The three overloads and `loadmore` call `notifyDataSetChanged()` unqualified, so they reach the override with no change of their own. A direct edit followed by the documented notify call is filtered too.

I keep `mCashLogBeans` as the full, unfiltered list and do not replace it with the filtered one. Callers keep references to it and the `Response` overload adopts the response's own list as the backing list. Overwriting it with a subset would throw away the other kind of entries, and switching the filter back to all could not restore them. The filtered entries therefore live in a separate list, and a small `getShownBeans` helper picks which list the read paths use.

While the filter is `FILTER_ALL`, `getShownBeans` returns `mCashLogBeans` itself, not a copy. That makes the default behaviour identical to today in every respect. This includes the edge where a caller touches `mCashLogBeans` and `getCount` is asked before any notify: today `getCount` sees the change immediately, and with the filter at all it still does. The rebuild also clears `mFilteredBeans` and skips the loop entirely in that mode, so an unfiltered adapter does no extra work per notify beyond one `clear` on an empty list.

For the filtered modes the loop keeps the entries whose `isExpense` result matches whether the mode is `FILTER_EXPENSE`. The order of `mCashLogBeans` is preserved, so rows appear in the same relative order as in the full list. `loadmore` keeps its appending behaviour on the full list. The appended page is then run through the same rebuild, so only its matching entries become visible, and I adjust the `loadmore` comment to say so.

Switching is done through `setFilter(int)`, with `getFilter()` to read the mode back. The constants are `FILTER_ALL`, `FILTER_EXPENSE` and `FILTER_INCOME`, valued 0, 1 and 2. I deliberately do not reuse the type codes as filter values: type 0 means 支出, and a filter value 0 meaning "expense" would be too easy to mix up with "all". `setFilter` rejects any other value with an `IllegalArgumentException`. It returns early if the mode is unchanged, and otherwise calls `notifyDataSetChanged()` so the ListView redraws with the new subset at once. Silently treating an unknown value as all would hide a caller's mistake.

Here is a concrete case. The full list holds three entries with types 0, 1 and 0 and amounts that print as 12.5, 3 and 7. With the present code, `getCount` is 3, and the rows read "-12.5", "+3", "-7" with labels 支出, 收入, 支出. With the new code and the default filter, the result is exactly the same. After `setFilter(FILTER_EXPENSE)`, `getCount` is 2, `getItem(0)` is the first entry and `getItem(1)` is the third, and the rows read "-12.5" and "-7". After `setFilter(FILTER_INCOME)`, `getCount` is 1 and the only row reads "+3" in `mb_eb4435`. A later `loadmore` with one type 1 entry of amount 5 then makes `getCount` 2 under the income filter. `mCashLogBeans` itself grows to four entries.

Positions change meaning when a filter is set. `getItem`, `getItemId` and `getView` all index the shown list, so position 1 under the expense filter is the third entry of the full list. `getItemId` already returns the position, and its comment already warns that ids move when rows before an entry change. I extend that comment to say the positions are among the shown rows. Callers probably handle clicks by indexing their own list or `mCashLogBeans` with the clicked position. That stays correct while no filter is set, which is the case for every current use. A caller that starts using a filter should go through `getItem` instead.

`getView` is touched anyway, because its seven `mCashLogBeans.get(position)` calls must read the shown list. I fetch the bean once into a local and compute `expense` and the colour once. The colour was previously resolved twice with identical expressions for the type and money TextViews. Labels, signs, colours, the `DateUtil.getDateEndMinute` time and the `String.valueOf` amount formatting stay exactly as they are. I keep the two explanatory comments and adjust them only where they refer to the shared test.

Nothing else has to change. The constructor is unaffected, because both lists start empty and agree. The null handling of the `Response` overload is untouched: it still returns early without notifying, so the filtered list also stays as it was. The list overload and `refresh` still require a non-null argument. The class header comment gains a sentence about the filter, and the `mCashLogBeans` comment now says it is the full list that the read paths use directly only while no filter is set.

A test should pin down several points. First, a fresh adapter given the mixed 0/1/0 list through `refresh` reports 3 and returns the entries in order. Next, each filter yields the expected count and order. After that, returning to `FILTER_ALL` restores all three entries without re-supplying data. Then, `loadmore` under a filter exposes only matching appended entries while `mCashLogBeans` holds all of them. After that, adopting a new list through the `Response` overload under a filter re-filters that list. Also, a direct add to `mCashLogBeans` under a filter becomes visible only after `notifyDataSetChanged()`. Finally, `setFilter(3)` throws.

One more edge is an empty list or a list with no entries of the chosen kind. The loop simply leaves `mFilteredBeans` empty and `getCount` returns 0, so the ListView shows nothing rather than failing. A type value other than 0 and 1 still counts as 收入, matching how `getView` already draws it.

@@ -3,7 +3,8 @@
  * time, a remark and a signed amount. The list can be replaced from a Response, replaced by
  * copying a given list, or extended by appending. Every one of these paths ends in
  * notifyDataSetChanged so the ListView redraws. Rows are recycled through a ListViewHolder kept as
- * the row view's tag.
+ * the row view's tag. A filter can limit the rows to 支出 entries or to 收入 entries; the full list
+ * is kept, so switching the filter back shows every entry again.
  */
 package com.cyverel.mixiong.ui.adapter;
 
@@ -29,11 +30,27 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
 
-    /**
-     * Backing list for getCount, getItem and getView. It is public, so direct edits need a
-     * notifyDataSetChanged call afterwards.
+    /** Shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only type 0 entries, the ones drawn as 支出. */
+    public static final int FILTER_EXPENSE = 1;
+    /** Shows only entries of any other type, the ones drawn as 收入. */
+    public static final int FILTER_INCOME = 2;
+
+    /**
+     * Full backing list, never filtered. getCount, getItem and getView read it directly while the
+     * filter is FILTER_ALL. It is public, so direct edits need a notifyDataSetChanged call
+     * afterwards.
      */
     public ArrayList<CashLogBean> mCashLogBeans = new ArrayList<>();
+
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Entries of mCashLogBeans that pass mFilter, in the same order. Rebuilt on every
+     * notifyDataSetChanged and left empty while mFilter is FILTER_ALL.
+     */
+    private ArrayList<CashLogBean> mFilteredBeans = new ArrayList<>();
 
     public MyCashAdapter(Context context) {
         this.context = context;
@@ -77,26 +94,72 @@
 
 
     /**
-     * Appends a page after the existing entries, and the whole list is then redrawn.
+     * Appends a page after the existing entries, and the whole list is then redrawn. With a filter
+     * set, only the appended entries that pass it show up.
      */
     public void loadmore(ArrayList<CashLogBean> data) {
         this.mCashLogBeans.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_EXPENSE or FILTER_INCOME. The full list
+     * is kept, and the ListView is redrawn when the filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EXPENSE && filter != FILTER_INCOME) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the filtered entries from mCashLogBeans before redrawing, so every path that ends
+     * here, including direct edits to mCashLogBeans, respects the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredBeans.clear();
+        if (mFilter != FILTER_ALL) {
+            for (CashLogBean bean : mCashLogBeans) {
+                if (isExpense(bean) == (mFilter == FILTER_EXPENSE)) {
+                    mFilteredBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isExpense(CashLogBean bean) {
+        return bean.getType() == 0;
+    }
+
+    private ArrayList<CashLogBean> getShownBeans() {
+        return (mFilter == FILTER_ALL) ? mCashLogBeans : mFilteredBeans;
+    }
+
     @Override
     public int getCount() {
-        return mCashLogBeans.size();
+        return getShownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCashLogBeans.get(position);
+        return getShownBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an entry's id changes when rows before it are added or removed.
+        // Ids are positions among the shown rows, so an entry's id changes when rows before it are
+        // added, removed or hidden by the filter.
         return position;
     }
 
@@ -119,19 +182,22 @@
             viewHolder = (ListViewHolder) convertView.getTag();//获取ViewHolder对象
         }
 
+        CashLogBean bean = getShownBeans().get(position);
         // Type 0 is the 支出 case, with label 支出, colour mb_7ac75d and a "-" sign. Every other type
-        // shows 收入, colour mb_eb4435 and "+".
-        viewHolder.item_my_cash_type.setTextColor((mCashLogBeans.get(position).getType() == 0) ? context.getResources().getColor(R.color.mb_7ac75d) : context.getResources().getColor(R.color.mb_eb4435));
-        viewHolder.item_my_cash_type.setText((mCashLogBeans.get(position).getType() == 0) ? "支出" : "收入");
-
-        String time = DateUtil.getDateEndMinute(String.valueOf(mCashLogBeans.get(position).getAdd_time()));
+        // shows 收入, colour mb_eb4435 and "+". The filter uses the same split.
+        boolean expense = isExpense(bean);
+        int color = expense ? context.getResources().getColor(R.color.mb_7ac75d) : context.getResources().getColor(R.color.mb_eb4435);
+        viewHolder.item_my_cash_type.setTextColor(color);
+        viewHolder.item_my_cash_type.setText(expense ? "支出" : "收入");
+
+        String time = DateUtil.getDateEndMinute(String.valueOf(bean.getAdd_time()));
         viewHolder.item_my_cash_time.setText(time);
 
-        viewHolder.item_my_cash_note.setText(mCashLogBeans.get(position).getRemark());
+        viewHolder.item_my_cash_note.setText(bean.getRemark());
         // The amount is printed with String.valueOf after the sign, so a type 0 entry whose amount
         // prints as 12.5 shows "-12.5", with no fixed decimal count.
-        viewHolder.item_my_cash_money.setText(((mCashLogBeans.get(position).getType() == 0) ? "-" : "+") + String.valueOf(mCashLogBeans.get(position).getAmount()));
-        viewHolder.item_my_cash_money.setTextColor((mCashLogBeans.get(position).getType() == 0) ? context.getResources().getColor(R.color.mb_7ac75d) : context.getResources().getColor(R.color.mb_eb4435));
+        viewHolder.item_my_cash_money.setText((expense ? "-" : "+") + String.valueOf(bean.getAmount()));
+        viewHolder.item_my_cash_money.setTextColor(color);
         return convertView;
     }
 
